The preview content for the custom-exercise name page always opens with one fixed sample name. There is no way to see the page with an empty field, a very long name or anything else without changing the content itself, though a name page most needs checking on such input. Let whoever creates the content pass the name to open with. Content created without a name must keep opening with today's sample. If content with a different name is later shown in the same spot, the page must follow the new name, not keep the earlier one.

The content class takes no input at all. When its body runs for the first time it builds a name interactor, and the name handed to that interactor is the literal "Unhinged Bench Press". Every place that shows this content therefore gets the same ordinary, medium-length name. That is fine as a first look at the page, but it says nothing about how the page behaves with an empty field or with a name that runs past the width of the input, which are the cases worth looking at on a page whose whole purpose is entering a name.

The cause is simply that the literal sits in the middle of the body, at the constructor call for the interactor. The name needs to become a property of the content object, set when the content is created. I keep the no-argument constructor and have it delegate with the current literal, because whatever creates this content today probably calls it with no arguments and should go on seeing the same page. A second constructor takes the name.

Storing the name in a field is not enough on its own. The interactor lives in a composer slot, and the present condition rebuilds it only when that slot holds the Empty marker. Slots belong to a position in the composition, not to a particular content object. If one content object is replaced by another at the same position, the slot can already be filled, the condition is false, and the interactor made for the earlier name is read back. With a single fixed name that never matters; once names can differ, it would show the wrong one.

So the name has to act as a key for the remembered interactor. The file already has that pattern a little further down: the event callback asks the composer whether the interactor changed and rebuilds when it did or when the slot is empty. I use the same shape for the interactor, with the sample name as the thing being compared. An alternative would be to read the name back from the remembered interactor and compare it by hand, but that would lean on the interactor exposing its initial name, and the user may have typed over it by then. Asking the composer is simpler and consistent with the code next to it.

The order of the calls deserves care. The composer's answer about the name is itself stored in a slot, so the question must be asked on every executed pass and always before the interactor slot is read. I take the result into a local variable first instead of putting the call inside the condition, where a later reordering of the operands could short-circuit it away. The header comment currently says that the interactor is read first and the callback second, so it has to be corrected to put the sample name ahead of both.

Take content created with no name. Today the first pass finds Empty, builds the interactor with "Unhinged Bench Press" and stores it; a later pass finds it and skips the block. Under the new lines the first pass does the same with the same string, and on a later pass the name is unchanged and the slot is filled, so the block is skipped again. Now take content created with "" that replaces the default content at the same position. The changed check reports a difference from "Unhinged Bench Press", a fresh interactor is built with "", and since that is a different interactor object the callback check further down reports a change too, so events go to the new one.

Each interactor comes with its own coroutine scope, and this body has never cancelled one. Until now at most one was made per position; with a changing name, each switch leaves the earlier scope behind. For previews, where the name rarely changes while the page is on screen, I accept that, but I state it in a comment beside the construction so that nobody takes this content for something to drive with rapidly changing names. Proper disposal would be a separate piece of work.

The given name goes to the interactor as it is. I do not trim, shorten or reject it here, since the use case passed alongside it is built for validation, and a preview that quietly cleaned up its input would hide the very cases it is meant to show.

A test should pin down three things: content created without a name opens with "Unhinged Bench Press"; content created with "" opens with an empty name; and recomposing with the same name keeps the same interactor instance, while swapping in a different name at the same position yields a new interactor and a callback bound to it. It is also worth checking that the composer compares names by equality, as I expect, so that two equal strings do not cause a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Composable body that shows the custom-exercise name page, wired to objects from the preview data
- * classes. On first composition it builds a name interactor from a preview validator, a sample
- * name and a new coroutine scope, and stores it in the composer; later passes read it back. It
- * then collects the interactor's state and remembers a callback bound to the interactor's onEvent.
- * State, callback and interactor all go to CreateCustomExerciseNamePage. Slots are read interactor
- * first and callback second, and that order must stay fixed across recompositions.
+ * classes. The sample name the page opens with can be chosen when the content is created. On first
+ * composition, and again whenever the sample name differs from the last pass, it builds a name
+ * interactor from a preview validator, that name and a new coroutine scope, and stores it in the
+ * composer; other passes read it back. It then collects the interactor's state and remembers a
+ * callback bound to the interactor's onEvent. State, callback and interactor all go to
+ * CreateCustomExerciseNamePage. Slots are read sample name first, interactor second and callback
+ * third, and that order must stay fixed across recompositions.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.name;
 
@@ -29,6 +31,24 @@
 import unnamed.SupervisorKt;
 
 public final class CreateCustomExerciseNamePageContent implements Function2 {
+  /** Name the page opens with when the content is created without one. */
+  private static final String DEFAULT_SAMPLE_NAME = "Unhinged Bench Press";
+
+  private final String sampleName;
+
+  /** Shows the page prefilled with the default sample name. */
+  public CreateCustomExerciseNamePageContent() {
+    this(DEFAULT_SAMPLE_NAME);
+  }
+
+  /**
+   * Shows the page prefilled with the given name, so that a preview can cover other input such as
+   * an empty name or a very long one. The name is handed to the interactor as it is.
+   */
+  public CreateCustomExerciseNamePageContent(String sampleName) {
+    this.sampleName = sampleName;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer $composer = (Composer) composerArg;
@@ -36,11 +56,13 @@
     // The composer decides from $changed whether to run the body. For example, $changed = 2 passes
     // 0 and false, so the body may be skipped, while $changed = 0 passes 0 and true.
     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      // Asked on every pass, ahead of the interactor slot, so the slot order never varies.
+      boolean sampleNameChanged = $composer.changed(sampleName);
       Object rememberedInteractor = $composer.rememberedValue();
       EmptyMarker empty = ComposerCompanion.Empty;
       // Empty marks a slot that has never been written, so the interactor and its scope are made
-      // once rather than on every recomposition.
-      if (rememberedInteractor == empty) {
+      // on the first pass and for a new sample name rather than on every recomposition.
+      if (sampleNameChanged || rememberedInteractor == empty) {
         CreateCustomExerciseNamePagePreviewData.INSTANCE.getClass();
         CreateCustomExerciseNamePagePreviewData$getPreviewValidateCreateCustomExerciseNameUseCase$1 previewValidateCreateCustomExerciseNameUseCase = new CreateCustomExerciseNamePagePreviewData$getPreviewValidateCreateCustomExerciseNameUseCase$1();
         CoerceCreateCustomExerciseNameInputUseCase mCoerceCreateCustomExerciseNameInputUseCase = new CoerceCreateCustomExerciseNameInputUseCase();
@@ -51,8 +73,10 @@
         // Reading the field makes sure the dispatchers are initialized.
         DefaultDispatcher dispatcher = Dispatchers.defaultDispatcher;
         CoroutineScope scope = FlowUtilsKt.createScope(e.c(coroutineContext, MainDispatcherLoader.dispatcher.immediate));
-        // The page opens prefilled with this sample name.
-        CreateCustomExerciseNamePageInteractor interactorFromUseCase = new CreateCustomExerciseNamePageInteractor(useCase, "Unhinged Bench Press", scope);
+        // The page opens prefilled with the sample name this content was created with. The scope
+        // of an interactor that gets replaced here is not cancelled, so this is meant for previews
+        // and not for names that change rapidly.
+        CreateCustomExerciseNamePageInteractor interactorFromUseCase = new CreateCustomExerciseNamePageInteractor(useCase, sampleName, scope);
         $composer.updateRememberedValue(interactorFromUseCase);
         rememberedInteractor = interactorFromUseCase;
       }
@@ -61,7 +85,8 @@
       CreateCustomExercisesPageState.Name state = (CreateCustomExercisesPageState.Name) ComposeUtils.collectAsState(interactor.getState(), $composer).getValue();
       boolean interactorChanged = $composer.changed(interactor);
       Object onEvent$delegate = $composer.rememberedValue();
-      // Rebuilt when the interactor changes, so the callback never targets a stale instance.
+      // Rebuilt when the interactor changes, as it does for a new sample name, so the callback
+      // never targets a stale instance.
       if (interactorChanged || onEvent$delegate == empty) {
         Class<CreateCustomExerciseNamePageInteractor> interactorClass = CreateCustomExerciseNamePageInteractor.class;
         ComposableSingletons$CreateCustomExerciseNamePageKt$lambda$70540085$1$1$1 onEvent = new ComposableSingletons$CreateCustomExerciseNamePageKt$lambda$70540085$1$1$1(1,
